On the settings screen, asking for the preferences to be refreshed only works if the request comes at the right moment. Called before the screen has been created, updatePreferences throws. Called before the settings fragment is attached, or after it is gone, it still goes to a fragment that cannot be expected to handle it. An early request should not fail or get lost: it should take effect once the screen resumes. A request that comes after the screen is destroyed should do nothing harmful. Requests made while the fragment is attached must keep refreshing at once, as they do today.

The weak spot is updatePreferences. Today it is a single unconditional call to settingsFragment.bindPreferences(), and its own comment admits the catch: the property is assigned only in onCreate, so calling the method earlier throws. It is a public override, and onPhoneRegistrationResult calls it too, so the caller has no reason to know how far the activity has come in its lifecycle. A contract that says "refresh the preferences" should not depend on the caller guessing that.

There is a second, quieter gap. onCreate ends with commit() on a platform fragment transaction, and commit() only schedules the work. Between that point and the moment the transaction runs, the property is assigned but the fragment is not attached to the activity and has not gone through its own creation. A rebind in that gap no longer trips over lateinit, but it reaches a fragment that probably has no preferences loaded yet. The same holds at the other end: once the activity is destroyed the fragment is detached, and a late call from slower work would still go straight to it. What bindPreferences does in that state still has to be checked, but nothing good can come of asking.

So an initialisation check alone is not enough. The right question is whether the fragment is attached, and the platform answers it with isAdded(). I combine the two in one private helper: the property must be initialised, and then the fragment must be added. The order matters, because reading the property before it is assigned is the very thing that throws today. This covers the time before onCreate, the gap after commit(), and the time after destruction with one condition.

Simply ignoring a request that comes too soon would stop the exception, but it would silently drop a refresh somebody asked for. I would rather remember it. A boolean is sufficient, since three early requests need only one rebind afterwards. The natural place to honour it is onResume, which already brings the menu up to date on return to the screen; by then the platform has run the pending transactions, so the fragment is attached. I considered forcing the transaction through synchronously in onCreate, but that would change when the fragment is created and would still leave calls before onCreate failing.

Take a call made before onCreate. Under the present lines, reading settingsFragment throws UninitializedPropertyAccessException. Under the new ones the helper returns false, rebindPending becomes true and the method returns normally; at onResume the flag is seen, updatePreferences runs again, the helper now returns true, the flag goes back to false and bindPreferences runs once. Now take a call while the screen is showing: the helper returns true straight away and bindPreferences runs within the call, exactly as at present.

A few orderings deserve care. If an early request is followed by another one after attachment but before onResume, the second call binds immediately and clears the flag, so onResume does not repeat the work. If the fragment were somehow still detached in onResume, the flag would simply stay set for the next resume. After destruction the flag is set on an instance that never resumes again, so the request has no further effect. I do not save the flag across recreation, because a fresh fragment probably binds its preferences itself as it starts.

Nothing changes in the signatures. SettingsFragmentActivity_ extends this class, and both the flag and the helper are private, so the subclass is unaffected. onPhoneRegistrationResult keeps calling updatePreferences whatever the result code is, and gains the deferral without being touched. The comment about throwing becomes false and has to go, and the header comment should mention that a request can be kept for later.

A test should pin four things: a call before onCreate does not throw and leads to exactly one rebind at resume; several calls before attachment also give one; a call on a resumed screen binds immediately and the next resume adds no further rebind; and a call after destruction never reaches the fragment. The third matters most, since it guards what callers rely on now.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment as the whole screen and adds a delete-account menu entry for
  * registered users. The entry's visibility is recomputed on each resume, and the click handler
  * checks registration again before opening DeleteAccountActivity. updatePreferences, which a
- * phone-registration result also triggers, asks the fragment to rebind its preferences.
+ * phone-registration result also triggers, asks the fragment to rebind its preferences. A request
+ * that comes while the fragment is not attached is kept and carried out in the next onResume.
  */
 package no.syrorix.helserespons.android.activity
 
@@ -21,6 +22,10 @@
 
     private lateinit var settingsFragment: SettingsFragment
 
+    // Set when updatePreferences is called while the fragment is not attached. A flag is enough,
+    // since any number of kept requests is answered by a single rebind.
+    private var rebindPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getSupportActionBar()?.setTitle(getString(R.string.settings))
@@ -29,6 +34,8 @@
         // root view instead of a slot in a layout.
         getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment)
             .commit()
+        // commit() only schedules the transaction, so the fragment is not attached yet here.
+        // Until it is, updatePreferences keeps any request for onResume.
     }
 
     override fun onResume() {
@@ -36,6 +43,11 @@
         // Makes onCreateOptionsMenu run again, so the delete entry reflects any change in
         // registration made while the screen was away.
         invalidateOptionsMenu()
+        // The transaction from onCreate has run by now, so the fragment can take a request that
+        // came too early for it.
+        if (rebindPending) {
+            updatePreferences()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -57,8 +69,22 @@
     }
 
     override fun updatePreferences() {
-        // settingsFragment is assigned only in onCreate, so calling this earlier throws.
+        if (!isSettingsFragmentAttached()) {
+            // Too early: onResume carries the request out. After the activity is destroyed there
+            // is no further onResume, and the request has no effect.
+            rebindPending = true
+            return
+        }
+        rebindPending = false
         settingsFragment.bindPreferences()
+    }
+
+    /**
+     * Tells whether the fragment can be asked to rebind. It cannot before onCreate has assigned
+     * it, before its transaction has run, or after it has been detached from the activity.
+     */
+    private fun isSettingsFragmentAttached(): Boolean {
+        return ::settingsFragment.isInitialized && settingsFragment.isAdded()
     }
 
     protected fun onPhoneRegistrationResult(resultCode: Int, intent: Intent?) {
